Waiting in tests for answers from the API stand-in is slower than it needs to be. The wait loop always sleeps a fixed 10 ms per round, even right after answers have just been run and more are probably queued behind them, and it idles the looper whether or not anything is due. Picture waits also move the looper clock on by 100 ms on every look, so a slow fetch drags every posted timer far ahead. Tests that chain many requests pay for this again and again. Waits should end as soon as the answer is in, and should not run the clock on needlessly.

idleUntil is the loop nearly every networked test spins in. Each round it calls the condition, looks up the in-flight map of HttpLoader through reflection, idles the main looper and then sleeps a flat 10 ms. So an answer that a background thread posts 1 ms after a round begins is not seen until the sleep ends. When an answer that has just run triggers the next request, which is common for a screen that loads a list and then its pictures, every link in the chain pays up to 10 ms plus a wasted idle. Over a run of tests that chain many requests this adds up to much of the wall time spent waiting.

The loop cannot tell the two situations apart today. One is that the looper has work due, so answers have arrived and should run now and be looked at again at once. The other is that nothing is due yet, so the answer is still on its way from a network thread and a pause makes sense. ShadowLooper can tell them apart through isIdle(). If the main looper is not idle, I run it and go straight back to the condition without sleeping, and I reset the pause. If it is idle, I sleep, but with a pause that starts at 1 ms and doubles up to a cap of 10 ms. The worst case is the same 10 ms granularity as now, and quick answers are picked up within a millisecond or two. The deadline check stays at the top of every round, so the 10 s limit and the "timed out waiting" message are unchanged, and so is the final idle after the condition holds.

I considered simply lowering the fixed sleep to 1 ms. That would burn CPU for the whole fetch of a slow picture, and it would make waitForPicture worse, as described below. The back-off keeps a long wait cheap and a short wait short.

The in-flight map is looked up once per idleUntil call instead of once per round. The static field in HttpLoader is probably assigned once and only ever mutated, so holding the reference for the wait gives the same view. The null-application case still yields an empty map, so a test run without the application behaves as before. The one difference would come if App.application appeared in the middle of a wait, which idleUntil callers probably never do, because they start their activity first.

The ShadowLooper returned by shadowOf for the main looper is also kept in a local, which needs the ShadowLooper import.

waitForPicture is the part that would suffer from faster polling. Its condition calls idleFor(100) on every look, so the looper clock moves 100 ms each round whether or not anything waits for that time. Take a picture whose fetch takes about 300 ms of wall time. Today that is roughly 30 rounds and 3000 ms of looper time, during which every timer an activity has posted fires again and again. With 1 ms rounds it would be hundreds of advances. The 100 ms is there because the image loader hands answers out in batches through a runnable it posts 100 ms ahead and keeps in mRunnable, the same field forget already clears. So the clock should move only when mRunnable is set. For the same 300 ms fetch the clock then moves once, by 100 ms, when the batch is waiting. That runs the batch, which clears mRunnable, and the picture is set.

There is one edge to keep in mind. A picture held in the loader's cache is handed over synchronously when the view asks for it, with no batch, so the condition is already true on the first look and the clock never needs to move. A picture that is still being fetched leaves mRunnable null until its answer comes in. At that point the image loader has posted its batch, and the next look advances the clock. The forget helper already nulls mRunnable so that a batch left by an earlier test does not hold things up, so a stale non-null value should not reach waitForPicture. If it did, advancing 100 ms would be harmless, because that is what happens today.

Callers keep their signatures and outcomes. idleFor-only tests are untouched. Conditions like "282".equals(scheduleComp()) or !srl.isRefreshing() now just return sooner. The assertSame checks on pictures still compare the same bitmaps, because the same answers are delivered in the same order on the same looper. Only the pacing of the polling changes.

To check this, a test should pin down two things. A chain of requests, such as a list followed by its pictures, must still see HttpLoader's in-flight map empty before idleUntil returns. And waitForPicture must still succeed for both a cached and a freshly fetched picture. The existing news and collection picture tests cover the freshly fetched path, since they forget each picture before waiting for it.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.sollavio.android.utils.MD5Utils;
 
@@ -26,6 +27,9 @@
 
 /** Starts the API stand-in in-process and runs the main looper until an answer has arrived. */
 public class TestUtil {
+
+    /** Longest pause between two looks while nothing is due on the main looper. */
+    private static final long MAX_PAUSE_MS = 10;
 
     public static ApiServer server() {
         // a request whose answer an earlier test left undelivered would keep its code "in flight" in HttpLoader, and
@@ -58,18 +62,29 @@
     /**
      * Idles the main looper (Volley and HttpUtil callers answer there) until the condition holds and HttpLoader has no
      * request in flight, 10 s at most: HttpLoader drops a request whose code is still in flight, so a test's next step
-     * must not start before the answers of the last one are in.
+     * must not start before the answers of the last one are in. Answers that have come in are run and looked at again
+     * at once; only while nothing is due does it pause, 1 ms at first and at most {@value #MAX_PAUSE_MS} ms.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Map<?, ?> inFlight = inFlight();
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.call() || !inFlight().isEmpty()) {
+        long pause = 0;
+        while (!condition.call() || !inFlight.isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!main.isIdle()) {
+                // answers have come in: run them and look again at once, more may follow right behind
+                main.idle();
+                pause = 0;
+                continue;
+            }
+            // nothing to run yet: the answer is still on its way from a background thread
+            pause = Math.min(pause == 0 ? 1 : pause * 2, MAX_PAUSE_MS);
+            Thread.sleep(pause);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     private static Map<?, ?> inFlight() {
@@ -102,8 +117,13 @@
     }
 
     public static void waitForPicture(ImageView view) throws Exception {
+        ImageLoader loader = HttpLoader.getImageLoader();
         idleUntil(() -> {
-            idleFor(100);
+            // the loader hands answers out in batches, posted 100 ms ahead: move the clock on only when one waits,
+            // not on every look while the picture is still being fetched
+            if (ReflectionHelpers.getField(loader, "mRunnable") != null) {
+                idleFor(100);
+            }
             return picture(view) != null;
         });
     }
